The member card model hands out its loyalty points, points to the next tier and gold stars as text, and the expiring gold stars as a Float. Every screen that wants to compare or subtract these has to parse and convert them itself, and has to handle missing keys each time. Please let a card offer these four amounts as exact decimal numbers that can be combined directly. A missing, empty or unreadable amount, including one with grouping commas, must come back as absent, not as zero. The existing properties and the JSON the card is read from must stay as they are.

The header comment states the awkwardness itself: point values arrive as strings, goldExpireStar is a Float, and any arithmetic needs parsing or conversion first. The model offers nothing to help with that, so each reader has to choose its own number type, its own handling of bad text and its own fallback. Two readers can easily choose differently, for example one treating an empty string as zero and another failing on it. The model knows how its values arrive, so it is the right place to make those choices once.

How I add the numbers is constrained by how instances come into being. The class comment says that there is no no-argument constructor, that Gson creates instances without running one, and that defaults are therefore skipped. An initialised property or a lazy delegate in the class body would depend on that same construction step and would be null on a card read from JSON. A property with only a getter has no such problem, because it computes from the fields that Gson has filled in. It also has no backing field, so Gson neither looks for a key for it nor writes one. Because it is outside the primary constructor, the generated equals, copy and toString do not change either.

Changing the declared types of the existing properties is the obvious alternative, but it would break readers that use them as text today. It would also make one malformed amount fail the parsing of the whole card. I know that MemberCardAdapter takes a MemberCard in bindGreenCard and that MemberBenefitsViewModel holds one in a MutableLiveData. Both keep working, since the constructor and every existing property stay as they are.

For the result type I choose BigDecimal over Double, mainly because of the gold stars. Suppose goldStar is "12.3" and goldExpireStar is 2.1f. Today a reader who widens the Float with toDouble gets 2.0999999046325684, so the difference comes out slightly above 10.2. With the new properties, the Float goes through its own decimal text, which is "2.1", and subtracting goldExpireStarValue from goldStarValue gives exactly 10.2. This cannot restore digits that the Float lost when the JSON was read, but it adds no further error. Using the same type for the points means that all four amounts follow one rule, and that fractional points would survive too.

The string amounts go through one small private helper that trims the text and calls toBigDecimalOrNull. A loyaltyPoints of "1200" gives 1200, and " 1200 " gives the same. An empty string gives null, and a null field short-circuits to null before the helper is reached. I deliberately do not turn any of these into zero, because a card with no known points is not the same as a card with zero points, and a reader who wants zero can still write that fallback. A negative amount parses as it stands, since the model has no reason to judge it.

Grouping commas need a decision. Stripping them would turn "1,200" into 1200, but it would also turn "12,5" into 125, which is a silently wrong number. I prefer null for both. The raw amounts probably arrive without grouping, but that still has to be checked against real responses. If it turns out otherwise, the helper is the only place to change.

The comments have to follow. The header can no longer say that each property is bound to a key, or that any arithmetic needs parsing first, and the class comment should explain why the new properties are getters, so that nobody later turns one into a stored value. A test should build the card through Gson and not through the constructor, because only that path skips initialisation. It should cover a readable amount, a missing key, an empty string, "1,200" and the 12.3 and 2.1 pair. It should compare with compareTo, because BigDecimal's equals also compares scale, so 98 and 98.0 are not equal there.

@@ -1,12 +1,14 @@
 /*
  * Holds one member card's loyalty tier, points, gold star, upgrade progress, tips and card image
- * data as read from JSON with Gson, each property bound to the key given in its SerializedName.
- * Every property is nullable. Point and tier values arrive as strings, while upgradeProgress is a
- * Double and goldExpireStar a Float, so any arithmetic needs parsing or conversion first.
+ * data as read from JSON with Gson, each constructor property bound to the key given in its
+ * SerializedName. Every property is nullable. Point and tier values arrive as strings, while
+ * upgradeProgress is a Double and goldExpireStar a Float. For arithmetic, the properties ending in
+ * Value give the points and gold stars as BigDecimal; anything else needs parsing or conversion first.
  */
 package com.jaldara.cn.account.revamp.member.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The parameters from isExperienceCard onward have no defaults, so the class has no no-argument
@@ -14,6 +16,10 @@
  * and a key missing from the JSON leaves its property null, so readers must null-check even fields
  * declared with false or empty defaults. useCdnCardImg and useCdnCardImgBg have no SerializedName
  * and bind to JSON keys equal to their property names.
+ *
+ * The properties in the class body are computed by getters on each read. They must not become stored
+ * or lazy values, because Gson would leave those unset. Having no backing field, they are not part
+ * of the JSON.
  */
 data class MemberCard(
     @SerializedName("currentLevel") val currentLevel: Boolean? = false,
@@ -63,4 +69,29 @@
     @SerializedName("progressButtonText" ) val progressButtonText : String?,
     @SerializedName("progressLevelStarTip" ) val progressLevelStarTip : String?,
     @SerializedName("progressLevelStarTipTitle" ) val progressLevelStarTipTitle : String?,
-)
+) {
+    /** [loyaltyPoints] as a number, or null if it is missing or not readable as one. */
+    val loyaltyPointsValue: BigDecimal?
+        get() = loyaltyPoints?.toAmountOrNull()
+
+    /** [pointsToNextTier] as a number, or null if it is missing or not readable as one. */
+    val pointsToNextTierValue: BigDecimal?
+        get() = pointsToNextTier?.toAmountOrNull()
+
+    /** [goldStar] as a number, or null if it is missing or not readable as one. */
+    val goldStarValue: BigDecimal?
+        get() = goldStar?.toAmountOrNull()
+
+    /**
+     * [goldExpireStar] as a number, or null if it is missing. It is converted through its decimal
+     * text, so that 2.1f gives 2.1 and not the nearest binary fraction.
+     */
+    val goldExpireStarValue: BigDecimal?
+        get() = goldExpireStar?.toString()?.toAmountOrNull()
+}
+
+/**
+ * Parses decimal text such as "1200" or "12.5", ignoring surrounding whitespace. Any other text
+ * gives null, including "1,200", because a comma can also be meant as a decimal separator.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
